The share result popup is harder to maintain than its small job warrants. Its constructor spells out the same lookup and listener steps for each of the two buttons. Window settings are split between the start and the end of that constructor, with widget wiring in between. The success and failure branches repeat the same pair of icon and title calls. Please simplify the class so that each of these things is expressed once and the constructor reads as a short outline. What users see and what callers call must stay exactly the same.

The popup does very little: it fills the screen, shows an icon and a title, and offers two buttons. Most of its code sits in the constructor, which sets width, height, focusability and background, then finds widgets, then attaches listeners, and only at the very end sets the animation style. Someone who wants to know how the window is configured has to read past all the button code to find the last setting.

The two buttons follow one pattern. Each is looked up in contentView with findViewById, cast to Button, stored in a field, and given an anonymous View.OnClickListener on the next line. Only the id and the body of onClick differ. The pattern is short, but it is written twice, and a third button would probably be made by copying it again, with the usual risk of leaving the wrong variable name behind.

The field for the button that only dismisses is a by-product of that pattern. It is assigned and given its listener straight away, and nothing after that needs it. Its trailing comment even calls it a dialog, which it is not. returnButton is different, because showResult changes its label on every call, so that field has to stay. Since the other field is private, dropping it cannot affect any other class, and the compiler would point out a use I overlooked.

In showResult the two branches each call setImageResource on imageView and setText on titleText. The only real information in them is which drawable goes with which title. I want each branch to state that pairing and nothing else, so that a later addition to the presentation of an outcome cannot be made for success and forgotten for failure.

I therefore add three small private methods. initWindow gathers all the window settings, including the animation style. bindButton takes an id and a listener, does the lookup and the attachment, and returns the Button, so the constructor can keep the one it needs and ignore the other. setOutcome takes an icon resource id and a title and applies both. The constructor is then left with the content view, the two plain widget lookups, two button bindings and one call for the window.

For the buttons I considered one shared listener that compares the clicked view and picks an action. It would leave a single anonymous class, but it would move each action away from the button it belongs to, and a fallback branch could quietly give a new button the wrong behaviour. Keeping one listener per button next to its id is clearer. I also leave the two lookups for imageView and titleText as they are, since a generic finder with an unchecked cast would save almost nothing.

For the outcomes, two conditional expressions on success would also remove the repeated calls, but the condition would then be tested twice and the icon would be separated from its title. An enum holding both values seems too much for two fixed cases used in one place. Keeping the if and passing the pair to setOutcome leaves the choice visible where it is made.

The order of calls needs a little care. Width, height, focusability and background are set today before the widgets are found, and I move them to the end of the constructor, where the animation style already is. These setters configure a popup that has not been shown yet, and neither the lookups nor the listeners read any of those values, so the later position makes no difference. bindButton depends on contentView, and that is assigned before either button is bound.

Two inputs show that results hold. With showResult(true, "邮件"), the present code labels the return button "返回邮件", sets img_appshare_success and titles the popup "已分享"; under the new code the label line is untouched and setOutcome receives that same drawable and title. With showResult(false, null), the label is "返回null" both before and after, and the failure branch still gives img_appshare_failure with "分享失败". The odd label for a null name is existing behaviour, and I leave it alone because this work is only about structure.

Callers need no change. Activities construct the popup with themselves as the context and call showResult with a boolean and a message string, and both signatures stay as they are. The new methods are private, so nothing is added to what other classes can use. The return button still hands the stored context to ActivityUtils.logoutAndStopServices, and the other button still calls only dismiss.

A test, if the project has a way to run one against Android views, should pin the visible contract and not the helpers. It should check the label, icon and title for a success followed by a failure on the same instance, because both outcomes write to the same two widgets. It should also check that a fresh popup is focusable, has FILL_PARENT for width and height, and carries search_popup_animation_style, since those are the settings that move. Clicking each button once would confirm that the listeners are still attached to the right ids.

@@ -33,7 +33,6 @@
 	private ImageView imageView; // 图标
 	private TextView titleText; // 标题
 	private Button returnButton; // 返回按钮
-	private Button quarorixButton; // Lofter对话框
 
 	public AppSharePopup(Context context)
 	{
@@ -44,6 +43,33 @@
 		// 设置布局文件
 		contentView = inflater.inflate(R.layout.appshare_window, null);
 		this.setContentView(contentView);
+		
+		imageView = (ImageView)contentView.findViewById(R.id.img_appshare);
+		titleText = (TextView)contentView.findViewById(R.id.txt_appshare_title);
+		
+		//返回按钮
+		returnButton = bindButton(R.id.btn_return_app, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityUtils.logoutAndStopServices(AppSharePopup.this.context);
+			}
+        });
+		
+		//留在LOFTER,关闭弹出框
+		bindButton(R.id.btn_quarorix, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+        });
+		
+		initWindow();
+	}
+	
+	/**
+	 * Applies the size, focus, background and animation of the popup window.
+	 */
+	private void initWindow() {
 		// 设置宽
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		// 设置高
@@ -53,30 +79,30 @@
 		// 设置弹出窗体的背景
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		this.setBackgroundDrawable(dw);
-		
-		imageView = (ImageView)contentView.findViewById(R.id.img_appshare);
-		titleText = (TextView)contentView.findViewById(R.id.txt_appshare_title);
-		
-		//返回按钮
-		returnButton = (Button)contentView.findViewById(R.id.btn_return_app);
-		returnButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtils.logoutAndStopServices(AppSharePopup.this.context);
-			}
-        });
-		
-		//留在LOFTER,关闭弹出框
-		quarorixButton = (Button)contentView.findViewById(R.id.btn_quarorix);
-		quarorixButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-        });
-		
-        // 设置动画效果
-        this.setAnimationStyle(R.style.search_popup_animation_style);
+		// 设置动画效果
+		this.setAnimationStyle(R.style.search_popup_animation_style);
+	}
+	
+	/**
+	 * Finds a button in the popup layout and attaches its click handler.
+	 * @param id
+	 * @param listener
+	 * @return the button, for callers that need to change it later
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button)contentView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Shows the icon and the title that belong to one share outcome.
+	 * @param iconResId
+	 * @param title
+	 */
+	private void setOutcome(int iconResId, String title) {
+		imageView.setImageResource(iconResId);
+		titleText.setText(title);
 	}
 	
 	/**
@@ -89,11 +115,9 @@
 		returnButton.setText("返回" + shareTypeName);
 		// Only the icon and title depend on success; the button label is the same either way.
 		if(success) {
-			imageView.setImageResource(R.drawable.img_appshare_success);
-			titleText.setText("已分享");
+			setOutcome(R.drawable.img_appshare_success, "已分享");
 		} else {
-			imageView.setImageResource(R.drawable.img_appshare_failure);
-			titleText.setText("分享失败");
+			setOutcome(R.drawable.img_appshare_failure, "分享失败");
 		}
 		//显示对话框
 		this.showAtLocation(contentView, Gravity.CENTER_VERTICAL, 0, 0);
